One opening of the show menu can report more than one option. If a second tap is delivered before the sheet is gone, it posts another event, so a show could be marked watched twice or get two contradictory actions. Each opening should report only the first choice.

handleClick posts a ShowMenuOptionClickedEvent each time it runs with an attached activity, and only then calls dismiss(). Nothing records that a choice has already been made, so the method relies on the sheet disappearing before another click arrives. That is a weak assumption: two fingers can lift from two rows almost together, and a click already queued on the main thread can probably still run after the first one, depending on the platform version. The listeners carry out whatever they receive, so a duplicate is a real action on the show and not just a visual glitch.

I want the fragment to remember that it has reported an option and to ignore later clicks. Swapping the order, with dismiss() before the post, would narrow the window but still leave handleClick willing to post twice. Disabling the rows would spread the rule over every view and would not cover a direct call to handleClick, which is internal. A boolean checked at the top of handleClick covers every row in one place.

The flag has to be set before eventBus.post, because a subscriber may run inside that call and could lead back here. It is set only when activity is non-null, since a detached fragment posts nothing and has therefore reported nothing; that path still reaches dismiss() as it does now. I also reset the flag in onViewCreated, so that an instance shown again with a new view accepts a choice again. The flag does not need saving, because a recreated fragment starts with a fresh menu.

Take MARK_NEXT_WATCHED arriving twice for the same show while the activity is attached. Today that gives two events; with the flag it gives one, and the second call returns at once. ADD_TO_FAVORITES followed by REMOVE_FROM_FAVORITES gives two events today and only the ADD_TO_FAVORITES event afterwards. A test should call handleClick twice on an attached fragment and expect a single event with the first option, then check that a newly created view accepts a choice again.

@@ -44,6 +44,9 @@
     lateinit private var menuParameters: ShowMenuParameters
     private var binding: ViewShowMenuBottomSheetBinding? = null
 
+    // True once an option has been posted for the current view.
+    private var optionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before any view exists, so eventBus is set before a click can reach
@@ -62,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new opening of the menu, so it may report a choice again.
+        optionReported = false
 
         // Listeners are attached only when the parameters are found, and menuParameters is set in
         // the same place, so handleClick never runs before it is initialized.
@@ -83,9 +89,16 @@
     }
 
     internal fun handleClick(show: Show, option: ShowMenuOption) {
+        // A second tap can arrive before the sheet is gone. Only the first choice counts.
+        if (optionReported) return
+
         // If the fragment is detached, activity is null and no event is posted, but the sheet is
         // still dismissed.
-        activity?.let { act -> eventBus.post(ShowMenuOptionClickedEvent(menuParameters.requestCode, act, show, option)) }
+        activity?.let { act ->
+            // Set before posting, because listeners may run inside the post call.
+            optionReported = true
+            eventBus.post(ShowMenuOptionClickedEvent(menuParameters.requestCode, act, show, option))
+        }
         dismiss()
     }
 }
